The code behind the count on the reflow menu item is harder to follow than its job deserves. The rule for when two table-of-contents entries are the same sits in the innermost of three nested loops and reports through a flag. The condition for refreshing the count at all is tested both where new locations arrive and again, in another form, where the count is worked out. Make the duplicate rule readable on its own and leave one place that decides whether there is a count to refresh. The displayed numbers, and the cases where nothing happens, must stay as they are.

The count is built by walking every mapped list, and for each tocItem a third loop scans totalItems for an entry with the same id and title. That scan cannot return an answer, so it sets a duplicate flag, breaks, and leaves the outer body to read the flag afterwards. The matching rule has six null or equality tests plus a four-line comment explaining them, all deep inside the loops. The question being asked is simply whether the collected items already hold this entry, and the present shape hides that.

The second awkwardness is the gate. onNewLocations calls updateTocCount only when bookReader and reflowReader are both non-null. updateTocCount then returns early when reflowMenuItem is null. The menu code assigns reflowMenuItem only inside a block that requires both readers, so a non-null item already implies that both were found. The outer test adds no case of its own, provided neither reader goes back to null after the item is created, which I take to be so. Even the menu comment has to explain that the two conditions match, which is a sign that one of them is surplus.

For the rule, I move the scan into a small private method, containsEntry, that takes the kept items and the candidate and returns a boolean. A null candidate can never match, so that test goes first and leaves the loop. The remaining comparison keeps its tests and their direction: the kept item must be non-null with a non-null id and title, and its id and title must equal the candidate's. The loop then reads as adding an item unless it is already there.

A set keyed on id and title would shorten the code further, but it would quietly change results. Null items, and items with a null id or title, are counted every time today, whereas a set would fold repeated ones together unless I special-cased them. Relying on equals of the item type would be a guess about a class this toolbar does not own. Keeping the linear scan preserves the rule exactly, and these lists are probably short.

Concretely, take lists [A, B] and [B, C] with distinct ids and titles. Today the second B meets the kept B, sets the flag and is skipped, leaving A, B, C and the text 3. With containsEntry, the second B returns true and is skipped, so the text is still 3. For a list of two null items, the present condition fails on itemDup for the second one and both are added, giving 2; the new method returns false for each null candidate, so the result is again 2. Two items with id "7" and a null title also give 2 either way.

Dropping the outer gate needs care over order. updateTocCount currently calls viewRef.get() before looking at reflowMenuItem. If a navigation callback arrived before viewRef is assigned, the readers test could turn it away today, while an ungated call would fail on the null viewRef. So I test reflowMenuItem first and only then ask viewRef for the view. With no item, the method returns without touching viewRef, which covers an early callback as well as a missing reader. With an item but a collected view, it still returns.

Two comments have to move with this. The one in the menu code says onNewLocations checks the same condition, which stops being true, so it should say instead that updateTocCount depends on the item existing only with both readers. The guard comment should state what a missing item means. Elsewhere the program uses the toolbar's class name and an instanceof check, and neither is affected, since only private code and the body of onNewLocations change.

Tests should pin the count for overlapping lists, for repeated null items, and for items sharing an id but not a title, which must count separately. They should also call onNewLocations with one reader missing, and before any menu has been prepared, and expect no exception and no lookup of table-of-contents items.

@@ -132,9 +132,10 @@
      * locations that map to [A, B] and [B, C] give A, B, C, so the label shows 3.
      */
     private void updateTocCount(List<Location> locations) {
-        ReaderView readerView = viewRef.get();
-        // Also guards calls from onNewLocations that come before the reflow item exists.
-        if (readerView == null || reflowMenuItem == null) {
+        // Without a reflow item there is no count to show: the menu has not been prepared yet, or
+        // one of the two readers is missing. This is tested first because onNewLocations may come
+        // before viewRef is assigned.
+        if (reflowMenuItem == null || viewRef.get() == null) {
             return;
         }
 
@@ -152,27 +153,31 @@
         for (List<TableOfContentsService.TableOfContentItem> tocItemList :
                 targetTocItemsFromSourceLocations.values()) {
             for (TableOfContentsService.TableOfContentItem tocItem : tocItemList) {
-                // Skip duplicates
-                boolean duplicate = false;
-                for (TableOfContentsService.TableOfContentItem itemDup : totalItems) {
-                    // An item counts as a duplicate only when both items are non-null, the kept
-                    // item has a non-null id and title, and both the id and the title are equal;
-                    // null items, and items matched against entries with a null id or title, are
-                    // always added.
-                    if (itemDup != null && tocItem != null && itemDup.getId() != null && itemDup.getTitle() != null &&
-                            itemDup.getId().equals(tocItem.getId()) &&
-                            itemDup.getTitle().equals(tocItem.getTitle())) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (!duplicate) {
+                if (!containsEntry(totalItems, tocItem)) {
                     totalItems.add(tocItem);
                 }
             }
         }
 
         textView.setText(String.valueOf(totalItems.size()));
+    }
+
+    /**
+     * Tells whether the kept items already hold an entry with the candidate's id and title. A null
+     * item, or one without an id or a title, never matches, so it is counted every time.
+     */
+    private static boolean containsEntry(@NonNull List<TableOfContentsService.TableOfContentItem> keptItems, @Nullable TableOfContentsService.TableOfContentItem candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (TableOfContentsService.TableOfContentItem kept : keptItems) {
+            if (kept != null && kept.getId() != null && kept.getTitle() != null &&
+                    kept.getId().equals(candidate.getId()) &&
+                    kept.getTitle().equals(candidate.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,8 +277,8 @@
             addMenuItem(activity,menu,20,R.drawable.ic_list_white_24dp,color,activity.getString(R.string.toc));
         }
 
-        // The reflow item needs both readers, the same condition onNewLocations checks before it
-        // updates the count.
+        // The reflow item needs both readers. updateTocCount relies on this: it does nothing while
+        // there is no item.
         if (bookReader != null && reflowReader != null) {
             reflowMenuItem = addMenuItem(activity, menu, 30, R.drawable.ic_chrome_reader_mode_white_24dp, color, "Reflow");
             setupReflowItem(reflowMenuItem);
@@ -288,8 +293,6 @@
 
     @Override
     public void onNewLocations(@NonNull List<Location> locations, boolean is) {
-        if (bookReader != null && reflowReader != null) {
-            updateTocCount(locations);
-        }
+        updateTocCount(locations);
     }
 }
